The volume screen tests only cover one direction per shape: cone and cylinder from radius and height, cube length from volume, pyramid height, prism volume and sphere volume. Every screen also takes its other unknown, as its volume or length field shows, yet solving the other way is checked only for the cone and cylinder radius, inside the mistakes test. A break in the cube's volume, the pyramid's or prism's volume or height, the sphere's radius, or the cone or cylinder height would pass unnoticed. Each shape should have a solved case for every unknown it can be solved for.

Today each shape gets exactly one named test. Each one fills some fields, calls `solve`, and compares the returned "LABEL: value colour" string. The cone and cylinder are solved for volume. The cube is solved for length from a volume of 27. The pyramid is solved for height from length, width and volume. The rectangular prism and sphere are solved for volume. The only reverse solves are two radius checks at the end of `checkedMistakes`. That leaves several directions that every screen supports with no solved case. The `assertMistakes` calls list `volume_cube_l`, `volume_pyramid_h`, `volume_v` and `volume_sphere_v`, so those fields exist and take part in the calculation.

The gap matters because each direction is probably its own formula branch in the activity. A cube screen that takes the cube root correctly can still cube the length wrongly. The mistake checks only prove that bad input is refused, not that good input gives the right number. So I want one positive case per missing direction, in the same one-line style as the existing tests.

I could extend `checkedMistakes` with more solves, the way the radius checks already sit there. But that test is about refusals, and piling positive cases into it makes a failure harder to read. Separate named tests like `coneHeight` or `cubeVolume` say what broke right in the report. So I place each new test next to the existing test for the same shape. That keeps the file grouped by shape, and it touches the cone-to-cylinder run, the pyramid and prism pair, and the sphere. The header comment says "one solved case per shape", which stops being true, so I reword it.

The hard part is the expected strings, because the screens format numbers differently. The cone and cylinder print "3.142", "12.566" and ".977", so they probably use a pattern that drops the leading zero and trailing zeros and keeps three decimals. The cube, pyramid and prism print "3.0", "5.0" and "24.0", and the sphere prints "33.51", so those probably round to three places and print the plain double. I choose inputs that keep each new expectation inside the behaviour those existing strings already show.

For the cone height I fill r = 1 and V = 3. Then h = 3V / (πr²) = 9/π ≈ 2.8648, shown as "2.865" under the same three-decimal rounding that gave 3.142. For the cylinder, r = 1 and V = 3 give h = 3/π ≈ 0.9549. That should show as ".955" with no leading zero, just as the radius check shows ".977". Both take the label HEIGHT, which the pyramid already uses.

For the plain-double screens I choose round results. A cube length of 3 gives 27, so "VOLUME: 27.0 green". A pyramid with l = 3, w = 4 and h = 5 gives 3 × 4 × 5 / 3 = 20, so "VOLUME: 20.0 green". This is the inverse of the existing pyramid case. A prism with l = 2, w = 3 and V = 24 gives h = 4, so "HEIGHT: 4.0 green", the inverse of the existing prism case. Pairing each new case with the inverse of an existing one means a wrong constant on either side fails at least one of them.

The sphere radius cannot come out round from a tidy volume. So I take V = 1: r = ∛(3/(4π)) = ∛0.23873 ≈ 0.62035. Rounded to three places that is 0.620, which prints as a double as "0.62", the same way 33.510 prints as "33.51". So the expectation is "RADIUS: 0.62 green". It also pins down that this screen keeps its leading zero, unlike the cone and cylinder.

Nothing existing is loosened. Every current assertion, including the `checkedMistakes` block with its per-screen messages, stays as it is. The change only adds six tests and rewords the header. If a screen turns out to label a direction differently, that would show up as a clear named failure rather than go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Opens each volume calculator fresh and checks one solved case per shape. It then runs the shared
- * mistake checks and solves for the radius of the cone and the cylinder.
+ * Opens each volume calculator fresh and checks a solved case for each unknown a shape can be
+ * solved for, not only its first one. It then runs the shared mistake checks and solves for the
+ * radius of the cone and the cylinder.
  */
 package com.JalbeZo;
 
@@ -24,9 +25,21 @@
     }
 
     @Test
+    public void coneHeight() {
+        // h = 3V / (πr²) = 9 / π ≈ 2.865.
+        assertEquals("HEIGHT: 2.865 green", solve(volume_cone.class, R.id.volume_cone_r, "1", R.id.volume_cone_v, "3"));
+    }
+
+    @Test
     public void cube() {
         // ∛27 = 3.
         assertEquals("LENGTH: 3.0 green", solve(volume_cube.class, R.id.volume_cube_v, "27"));
+    }
+
+    @Test
+    public void cubeVolume() {
+        // 3³ = 27.
+        assertEquals("VOLUME: 27.0 green", solve(volume_cube.class, R.id.volume_cube_l, "3"));
     }
 
     @Test
@@ -36,9 +49,21 @@
     }
 
     @Test
+    public void cylinderHeight() {
+        // h = V / (πr²) = 3 / π ≈ 0.955, shown without a leading zero like the radius.
+        assertEquals("HEIGHT: .955 green", solve(volume_cylinder.class, R.id.volume_cylinder_r, "1", R.id.volume_cylinder_v, "3"));
+    }
+
+    @Test
     public void pyramid() {
         // 20 = 3 × 4 × h / 3 gives h = 5.
         assertEquals("HEIGHT: 5.0 green", solve(volume_pyramid.class, R.id.volume_pyramid_l, "3", R.id.volume_pyramid_w, "4", R.id.volume_pyramid_v, "20"));
+    }
+
+    @Test
+    public void pyramidVolume() {
+        // 3 × 4 × 5 / 3 = 20, the inverse of the height case above.
+        assertEquals("VOLUME: 20.0 green", solve(volume_pyramid.class, R.id.volume_pyramid_l, "3", R.id.volume_pyramid_w, "4", R.id.volume_pyramid_h, "5"));
     }
 
     @Test
@@ -47,9 +72,21 @@
     }
 
     @Test
+    public void rectangularPrismHeight() {
+        // 24 = 2 × 3 × h gives h = 4.
+        assertEquals("HEIGHT: 4.0 green", solve(volume_rectangular_prism.class, R.id.volume_l, "2", R.id.volume_w, "3", R.id.volume_v, "24"));
+    }
+
+    @Test
     public void sphere() {
         // 4/3 π × 2³ ≈ 33.510, which as a double prints as 33.51.
         assertEquals("VOLUME: 33.51 green", solve(volume_sphere.class, R.id.volume_sphere_r, "2"));
+    }
+
+    @Test
+    public void sphereRadius() {
+        // r = ∛(3V / 4π) = ∛(3 / 4π) ≈ 0.620, which as a double prints as 0.62.
+        assertEquals("RADIUS: 0.62 green", solve(volume_sphere.class, R.id.volume_sphere_v, "1"));
     }
 
     @Test
